When saving a card payment, repairing one or changing a payment's address fails, the payment dialog is told nothing. Only the success callback exists, so the dialog cannot show a message or let the user try again, and the view model's request code does not lower the loading flag.

Let callers of these three operations optionally be told about a failed request on the main thread, with the loading flag lowered afterwards. A repair that returns false is still an ordinary result. Cancellation is not a failure. Calls that don't ask for this must behave exactly as they do now.

The three submitting calls, `savePayment`, `repairPayment` and `updatePaymentAddress`, share one shape. Each launches a coroutine in `viewModelScope`, takes the first value of a repository flow, then switches to `Dispatchers.Main` to run the callback and lower `loading`. Nothing stands between the request and that last step. If `first()` throws, the coroutine ends at that point, so the `withContext` block with the callback and `loading.tryEmit(false)` is never reached.

For the dialog this means silence. It passes one lambda to each of these calls, and that lambda only runs when a value arrives. In `repairPayment` and `updatePaymentAddress` the flag has already been raised before the request, so this code leaves it raised after an exception. The inherited `coroutineContext` probably carries some general exception handling, and that still has to be checked, but a general handler cannot know which submission failed or what the dialog wants to do about it.

So I want an optional `onFailure` parameter on these three functions, of type `((Exception) -> Unit)?` with a default of null. Its position matters. The dialog calls all three with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, the existing lambdas would bind to it and the calls would stop compiling because the success callback would be missing. I therefore put it just before `onSuccess` or `onResult`, and the present calls keep their meaning without being touched.

The null default also decides what happens to callers that do not use the option. Without `onFailure` the exception is rethrown and leaves the coroutine just as it does today, so whatever handles it now still does. I considered calling the callback and rethrowing in every case, but then a caller that has dealt with the failure would still trigger the general handling, and the user might see two messages. Passing `onFailure` means taking over the exception, which is a simple rule to document.

I also considered lowering the flag on every failure, even without the callback. That would change what existing callers observe, and the inherited handling may already touch the flag. Since existing calls have to behave as they do now, I tie the lowering to the new option.

The try block should cover the request and nothing else. If it also wrapped the step on Main, a bug inside `onSuccess` would be reported as a failed request after the payment had been saved, and the dialog might invite the user to submit the card again. Writing that careful structure three times invites mistakes, so I put it in one private suspend function, `runRequest`, which takes both callbacks and the request as a lambda. Raising the flag stays in the individual functions, because `savePayment` lowers it without raising it there, and moving the raise into the helper would change that call.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain catch of `Exception` would also take. When the view model is cleared during a request, the dialog must not be told that the payment failed, so `runRequest` rethrows cancellation before the general branch. This needs an import of `kotlinx.coroutines.CancellationException`. A coroutine timeout thrown within the request is a subtype of that class and would be rethrown as well, which I accept, since it ends the coroutine today too.

Take `savePayment` with a payment whose `id` is not null, where the flow from `updatePaymentMethod` throws an `IOException`. At present `savedPayment` never gets a value, `onSuccess` does not run and the flag is not lowered here. With the new code and an `onFailure` passed in, the `IOException` goes to that callback on Main, then `loading` gets false, and `onSuccess` still does not run. With no `onFailure`, the same `IOException` leaves the coroutine as before. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, which takes the same path.

Now take `repairPayment` where the repository emits false. Today `onResult` receives false and the flag is lowered. That stays so, because false is a value returned by the request and not an exception. Since a reader could easily expect a refused repair to reach `onFailure`, the KDoc on `repairPayment` should state the difference. The customer check stays inside the request lambda, so it is still read when the request is made.

Loading the addresses is outside this change. The dialog uses that result to fill its address drop-down, and the user has submitted nothing at that point, so a missing outcome there is a different question. The analytics call has no callback at all and needs nothing. The file header describes how the calls behave in general, so it should gain a sentence about the optional failure callback.

Tests should use fake repositories whose flows emit, throw or stay empty. For each of the three functions I would pin down that a thrown exception reaches `onFailure` exactly once, that `loading` ends at false, and that the success callback does not run. Further cases should cover an exception without `onFailure` still leaving the coroutine, cancellation never calling `onFailure`, a repair result of false going only to `onResult`, and an exception thrown by `onSuccess` not being passed to `onFailure`. Having the dialog use the new option is a separate step.

@@ -3,7 +3,8 @@
  * a card payment, changing a payment's address and logging an analytics event. Each call launches
  * a coroutine in viewModelScope on the inherited coroutineContext and takes the first value of a
  * repository flow. It then switches to Dispatchers.Main to run the caller's callback. Most calls
- * raise the loading flag on Main before the request and lower it after the callback.
+ * raise the loading flag on Main before the request and lower it after the callback. The calls that
+ * submit a payment also take an optional onFailure, which receives the exception of a failed request.
  */
 package com.mellanix.mobile.shared.internal.dialog.payment
 
@@ -18,6 +19,7 @@
 import com.mellanix.mobile.shared.core.session.ApplicationSession
 import com.mellanix.mobile.shared.data.repository.analytics.FirebaseAnalyticsRepository
 import com.mellanix.mobile.shared.internal.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,43 +58,39 @@
      * A payment with an id is treated as existing and is updated. A null id means a new method, so
      * it is added instead. Either saved result goes to onSuccess on Main.
      */
-    fun savePayment(payment: Payment, cardNonce: CardNonce, onSuccess: (Payment) -> Unit) {
+    fun savePayment(payment: Payment, cardNonce: CardNonce,
+                    onFailure: ((Exception) -> Unit)? = null, onSuccess: (Payment) -> Unit) {
         viewModelScope.launch(coroutineContext) {
-            val savedPayment =
-                    if (payment.id != null) {
-                        accountRepository.updatePaymentMethod(payment, cardNonce).first()
-                    } else {
-                        accountRepository.addPaymentMethod(payment, cardNonce).first()
-                    }
-            withContext(Dispatchers.Main) {
-                onSuccess(savedPayment)
-                loading.tryEmit(false)
+            runRequest(onFailure, onSuccess) {
+                if (payment.id != null) {
+                    accountRepository.updatePaymentMethod(payment, cardNonce).first()
+                } else {
+                    accountRepository.addPaymentMethod(payment, cardNonce).first()
+                }
             }
         }
     }
 
     /**
      * The customer check is read inside the coroutine, when the request is made, and passed along
-     * with the nonce and order. onResult receives the repository's true or false on Main.
+     * with the nonce and order. onResult receives the repository's true or false on Main. A false is
+     * a result like any other and does not go to onFailure.
      */
-    fun repairPayment(payment: Payment, cardNonce: CardNonce, orderRepair: OrderRepair, onResult: (Boolean) -> Unit) {
+    fun repairPayment(payment: Payment, cardNonce: CardNonce, orderRepair: OrderRepair,
+                      onFailure: ((Exception) -> Unit)? = null, onResult: (Boolean) -> Unit) {
         viewModelScope.launch(coroutineContext) {
             withContext(Dispatchers.Main) { loading.tryEmit(true) }
-            val success = accountRepository.repairPayment(payment, cardNonce, orderRepair, isCustomer()).first()
-            withContext(Dispatchers.Main) {
-                onResult(success)
-                loading.tryEmit(false)
+            runRequest(onFailure, onResult) {
+                accountRepository.repairPayment(payment, cardNonce, orderRepair, isCustomer()).first()
             }
         }
     }
 
-    fun updatePaymentAddress(payment: Payment, onSuccess: (Payment) -> Unit) {
+    fun updatePaymentAddress(payment: Payment, onFailure: ((Exception) -> Unit)? = null, onSuccess: (Payment) -> Unit) {
         viewModelScope.launch(coroutineContext) {
             withContext(Dispatchers.Main) { loading.tryEmit(true) }
-            val newPayment = accountRepository.updatePaymentAddress(payment).first()
-            withContext(Dispatchers.Main) {
-                onSuccess(newPayment)
-                loading.tryEmit(false)
+            runRequest(onFailure, onSuccess) {
+                accountRepository.updatePaymentAddress(payment).first()
             }
         }
     }
@@ -106,4 +104,29 @@
             firebaseAnalyticsRepository.logPayment(PaymentMethod.CREDIT_CARD.value)
         }
     }
+
+    /**
+     * Passes the request's value to onSuccess, or its exception to onFailure, on Main and then
+     * lowers the loading flag. Without onFailure the exception is rethrown and the flag is left
+     * alone. Cancellation is always rethrown. Exceptions from the callbacks are not caught.
+     */
+    private suspend fun <T> runRequest(
+            onFailure: ((Exception) -> Unit)?, onSuccess: (T) -> Unit, request: suspend () -> T) {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            withContext(Dispatchers.Main) {
+                onFailure(e)
+                loading.tryEmit(false)
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onSuccess(result)
+            loading.tryEmit(false)
+        }
+    }
 }
